The distance keypad can only be driven by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, pressing number keys does nothing. Only the back key reaches the keypad, so the distance has to be typed by touch even when a keyboard is at hand, and a single wrong digit can only be fixed by clearing everything. Typing digits, the decimal point and the minus sign on a keyboard should work. Enter should accept, like the accept button, and Delete should remove the last character. Keyboard input must obey the same rules as the on-screen buttons.

The keypad keeps the typed number as text in `input` and shows it after `unitPrefix` in `display`. Every on-screen key has a click handler. The ten digit handlers all repeat the same guard: while `input` is exactly "0" or "-0" they refuse further digits, and otherwise they append and redraw. The dot and minus buttons are inline lambdas in the constructor. The dot appends only when `decimalEnabled` is set and `Float.parseFloat(input + ".")` succeeds. The minus appends only when `input` is empty and `negativeLocked` is false. The only keyboard handling is the `OnKeyListener`. It reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `cancel()` and returns false for every other key.

So on a keyboard, pressing "1", "2", "." and "5" leaves `input` at "" and the display at just the prefix. The listener sees each key, finds it is not back, and passes it on. Nothing in the keypad turns those events into text. That is the gap. The view already takes focus so that it can see key events, and the comment says so. The events arrive, and the listener throws them away.

The catch is that the typing rules live inside the click handlers and the two lambdas. If I write new keyboard code that appends characters directly, I end up with a second copy of the "0"/"-0" guard, the parse check for the dot and the empty-input check for the minus. The two paths could then drift apart. The keyboard path must call exactly the logic the buttons use.

So I first pull that logic into three private methods. `appendDigit` takes the digit as a string and holds the shared guard. `appendDot` holds the `decimalEnabled` check and the parse-based test. `appendMinus` holds the empty-and-not-locked test. The ten public `onNButtonClick` methods stay, with the same names and signatures, but each becomes a one-line call to `appendDigit`. That matters because they are public and are the targets of the method references in the constructor. The dot and minus lambdas become `v -> appendDot()` and `v -> appendMinus()`. The explanatory comments move with the code they describe. The comment that sat on `on0ButtonClick` and described "all digit handlers" now belongs on `appendDigit`, since the rule is written there once.

With the rules in one place, the keyboard handler is a small dispatcher. I put it in a private `onHardwareKey(int keyCode, KeyEvent event)` and call it from the existing listener inside the `ACTION_UP` branch, after the back check. Enter and numpad Enter call `onDistanceAcceptButtonClick(this)`, so the display resets and `listener.onAccept()` fires exactly as for the accept buttons. `KEYCODE_DEL` calls a new `deleteLast`. Everything else goes by character. I do not match key codes such as `KEYCODE_PERIOD` or `KEYCODE_MINUS`. I read `event.getUnicodeChar()` and compare it with '0' to '9', '.' and '-'. This respects the keyboard layout and the meta state. Shift plus the minus key on a common layout produces an underscore, not a minus, and should not type one. Numpad digits produce characters only when num lock is on, which matches what a user expects. Keys that are none of these return false, so they still pass on as they do today.

A keyed-in dot or minus returns true even when the guard refuses it, for example a dot while `decimalEnabled` is false. The keypad owns those keys while it has focus, and a refused press is still a handled press, the same as tapping the button. The back key keeps its current branch and order, so it still calls `cancel()` and returns true.

I stay on `ACTION_UP` for the new keys instead of moving to `ACTION_DOWN`. The existing comment explains the choice: one press should act once. It also means holding a digit key does not flood `input` with auto-repeat, because repeats come as extra down events and there is only one up. Down events for these keys still return false, as every non-back key does today. The activity's default handling probably does nothing with plain digits, but that is worth checking on a device.

`deleteLast` removes the final character of `input` when there is one and redraws `unitPrefix + input`. On an empty `input` it only redraws. I checked whether deleting can produce a string the buttons could never build. "12.5" becomes "12.", and "12." becomes "12". "-" becomes "", after which minus is allowed again, as it should be. "0.5" becomes "0." and then "0", at which point the digit guard blocks further digits, just as if "0" had been typed fresh. A leading zero followed by a digit never forms through the buttons, so no prefix of a valid input has that shape either. The rules hold after deletion. Only the hardware Delete key reaches this method, because the layout has no on-screen backspace button, and I am not adding layout resources here.

Focus is the remaining weak point. The constructor calls `setFocusableInTouchMode(true)` and `requestFocus()`, but that runs before the view is attached or visible. The keypad is shown and hidden repeatedly through `show()` and `setVisibility`, and focus may have moved elsewhere in between. I add `requestFocus()` in `show()` right after `setVisibility(View.VISIBLE)`, so each time the keypad appears it is the one receiving keys. This also makes the existing back-key handling more dependable. `show()` otherwise keeps its order: it brings the view to the front, makes it visible, then resets `input` and the display.

The comments need to follow. The class header says the buttons append under their guards and that "the hardware back key" only resets and notifies. I extend it to say that keyboard digits, '.' and '-' follow the same guards, Delete removes the last character, and Enter behaves like accept. The field docs for `decimalEnabled` and `negativeLocked` mention only the dot and minus buttons. They now cover the keys too, because the same methods enforce them. The focus comment in the constructor says the back-key listener depends on focus; now the whole key listener does.

A worked example. With `decimalEnabled` true, `negativeLocked` true and an empty `input`, the keys '-', '1', '2', '.', '5', Enter currently change nothing, and `input` stays "". Under the new code '-' is refused by `appendMinus` because `negativeLocked` is set. '1' and '2' give "12". '.' passes the parse check and gives "12.". '5' gives "12.5". Enter resets the display and calls `onAccept()`, so the caller parses "12.5" as 12.5. A second example: '0', '7', '.', '3'. The '7' is refused, because `input` equals "0". '.' gives "0." and '3' gives "0.3". These are the same results as tapping the same buttons.

Pressing Enter with an empty `input` calls `onAccept()` with "", exactly as tapping accept does now. The callers' `Double.parseDouble` on that is existing behaviour, and I leave it alone rather than quietly changing what accept means.

Callers are unaffected. They set `decimalEnabled`, `negativeLocked` and `unitPrefix`, call `show()`, assign `listener` and read `input`. All of these keep their names, types and meaning. No public member is renamed or removed, and the new methods are private.

A test should drive the key listener with synthesized `ACTION_UP` events. It should check that digit, dot and minus keys produce the same `input` as the corresponding button clicks across the guard cases. Those cases are "0" blocking digits, a dot refused first, after "-" and after an existing dot, and minus refused when not first or when locked. It should check that Delete trims one character and is harmless on empty input, that Enter invokes `onAccept` once, that back still invokes `onCancel`, and that an unrelated key returns false. It should also check that `ACTION_DOWN` events leave `input` unchanged.

@@ -1,10 +1,12 @@
 /*
  * On-screen numeric keypad view that builds a number as text in input and shows it after
  * unitPrefix in the display field. The digit, dot and minus buttons each append to input under
- * their own guard and then redraw the display, and clear empties input. Accept, cancel and the
- * hardware back key only reset the display text and notify the listener, leaving input as typed
- * and visibility unchanged. Callers set unitPrefix, decimalEnabled and negativeLocked, then call
- * show(), which resets input and the display.
+ * their own guard and then redraw the display, and clear empties input. A hardware keyboard can
+ * type digits, '.' and '-' under the same guards, Delete removes the last character and Enter acts
+ * like the accept button. Accept, cancel and the hardware back key only reset the display text and
+ * notify the listener, leaving input as typed and visibility unchanged. Callers set unitPrefix,
+ * decimalEnabled and negativeLocked, then call show(), which resets input and the display and
+ * takes focus so that keyboard keys reach the keypad.
  */
 package unnamed;
 
@@ -29,11 +31,11 @@
     //States
     public String input = "";
     /**
-     * When false the dot button does nothing, so only whole numbers can be typed.
+     * When false the dot button and the '.' key do nothing, so only whole numbers can be typed.
      */
     public boolean decimalEnabled = false;
     /**
-     * When true the minus button is ignored, so input cannot become negative.
+     * When true the minus button and the '-' key are ignored, so input cannot become negative.
      */
     public boolean negativeLocked = false;
     /**
@@ -65,36 +67,8 @@
         this.<Button>findViewById(R.id._7Button).setOnClickListener(this::on7ButtonClick);
         this.<Button>findViewById(R.id._8Button).setOnClickListener(this::on8ButtonClick);
         this.<Button>findViewById(R.id._9Button).setOnClickListener(this::on9ButtonClick);
-        this.<Button>findViewById(R.id._dotButton).setOnClickListener(v ->
-        {
-            if (decimalEnabled)
-            {
-                // Parsing decides whether the dot goes in. "" + "." and "-." throw, so a dot can't
-                // come first or follow a lone minus. "1.5." throws, which blocks a second dot,
-                // while "12." parses, so the dot is added.
-                try
-                {
-                    // Only append the dot if the result is still a valid number
-                    Float.parseFloat(input + ".");
-                    input += ".";
-                }
-                catch (Exception e)
-                {
-                    //Do nothing
-                }
-                display.setText(unitPrefix + input);
-            }
-        });
-        this.<Button>findViewById(R.id._minusButton).setOnClickListener(v ->
-        {
-            // A minus is accepted only as the first character, so "-" followed by digits forms a
-            // negative number and "12" can never become "12-".
-            if (input.equals("") && !negativeLocked)
-            {
-                input += "-";
-                display.setText(unitPrefix + input);
-            }
-        });
+        this.<Button>findViewById(R.id._dotButton).setOnClickListener(v -> appendDot());
+        this.<Button>findViewById(R.id._minusButton).setOnClickListener(v -> appendMinus());
         this.<Button>findViewById(R.id.clearButton).setOnClickListener(this::onclearButtonClick);
         this.<Button>findViewById(R.id.distanceAcceptButton).setOnClickListener(this::onDistanceAcceptButtonClick);
         this.<Button>findViewById(R.id.backButton).setOnClickListener(v -> cancel());
@@ -105,14 +79,15 @@
         this.<Button>findViewById(R.id.distanceAcceptButton2).setOnClickListener(this::onDistanceAcceptButtonClick);
         this.<Button>findViewById(R.id.backButton2).setOnClickListener(v -> cancel());
 
-        // Taking focus lets this view receive key events, and the back-key listener below depends
-        // on that.
+        // Taking focus lets this view receive key events, and the key listener below depends on
+        // that.
         setFocusableInTouchMode(true);
         requestFocus();
         setOnKeyListener((v, keyCode, event) ->
         {
-            // Acting only on ACTION_UP means one back press calls cancel once rather than on both
-            // key down and key up. Other keys return false and are passed on.
+            // Acting only on ACTION_UP means one press types or cancels once rather than on both
+            // key down and key up, and a held key does not repeat. Keys the keypad has no use for
+            // return false and are passed on.
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -120,6 +95,7 @@
                     cancel();
                     return true;
                 }
+                return onHardwareKey(keyCode, event);
             }
             return false;
         });
@@ -129,6 +105,8 @@
     {
         bringToFront();
         setVisibility(View.VISIBLE);
+        // Focus may have moved while the keypad was hidden; keyboard keys only arrive with focus.
+        requestFocus();
         // Resets input on every show but leaves decimalEnabled, negativeLocked and unitPrefix as
         // the caller set them.
         input = "";
@@ -146,97 +124,99 @@
     }
 
     /**
-     * All digit handlers share one rule: once input is exactly "0" or "-0", no further digit is
-     * taken, so "05" can't form. "0." still accepts digits because it no longer equals "0".
-     */
+     * All digit buttons and digit keys share one rule: once input is exactly "0" or "-0", no
+     * further digit is taken, so "05" can't form. "0." still accepts digits because it no longer
+     * equals "0".
+     */
+    private void appendDigit(String digit)
+    {
+        if (!input.equals("0") && !input.equals("-0"))
+        {
+            input += digit;
+            display.setText(unitPrefix + input);
+        }
+    }
+
+    private void appendDot()
+    {
+        if (decimalEnabled)
+        {
+            // Parsing decides whether the dot goes in. "" + "." and "-." throw, so a dot can't
+            // come first or follow a lone minus. "1.5." throws, which blocks a second dot,
+            // while "12." parses, so the dot is added.
+            try
+            {
+                // Only append the dot if the result is still a valid number
+                Float.parseFloat(input + ".");
+                input += ".";
+            }
+            catch (Exception e)
+            {
+                //Do nothing
+            }
+            display.setText(unitPrefix + input);
+        }
+    }
+
+    private void appendMinus()
+    {
+        // A minus is accepted only as the first character, so "-" followed by digits forms a
+        // negative number and "12" can never become "12-".
+        if (input.equals("") && !negativeLocked)
+        {
+            input += "-";
+            display.setText(unitPrefix + input);
+        }
+    }
+
     public final void on0ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "0";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("0");
     }
 
     public final void on1ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "1";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("1");
     }
 
     public final void on2ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "2";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("2");
     }
 
     public final void on3ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "3";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("3");
     }
 
     public final void on4ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "4";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("4");
     }
 
     public final void on5ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "5";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("5");
     }
 
     public final void on6ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "6";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("6");
     }
 
     public final void on7ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "7";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("7");
     }
 
     public final void on8ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "8";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("8");
     }
 
     public final void on9ButtonClick(View v)
     {
-        if (!input.equals("0") && !input.equals("-0"))
-        {
-            input += "9";
-            display.setText(unitPrefix + input);
-        }
+        appendDigit("9");
     }
 
     /**
@@ -257,4 +237,53 @@
         input = "";
         display.setText(unitPrefix);
     }
+
+    /**
+     * Removes the last typed character, if any. No prefix of a valid input breaks the digit, dot
+     * or minus rules, so typing can go on normally afterwards.
+     */
+    private void deleteLast()
+    {
+        if (!input.isEmpty())
+        {
+            input = input.substring(0, input.length() - 1);
+        }
+        display.setText(unitPrefix + input);
+    }
+
+    /**
+     * Applies a released hardware key with the same rules as the on-screen buttons. Characters are
+     * taken from the event so the keyboard layout and shift state decide what was typed. Returns
+     * false for keys the keypad has no use for so they are passed on.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            onDistanceAcceptButtonClick(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            deleteLast();
+            return true;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9')
+        {
+            appendDigit(String.valueOf((char) c));
+            return true;
+        }
+        if (c == '.')
+        {
+            appendDot();
+            return true;
+        }
+        if (c == '-')
+        {
+            appendMinus();
+            return true;
+        }
+        return false;
+    }
 }
